The sign-in home data gives the raw per-day list and little else. Anything the sign-in screen wants to show about the week's progress has to be rebuilt by walking that list by hand each time: which entry is today, how many days are signed, how long the current run of signed days is, what today's sign-in is worth, and how many points the week offers or has already paid out. Null entries and days with no points make that walking error-prone. The data model should answer these questions itself, consistently and without failing on incomplete lists.

Today this bean is a thin mirror of the JSON. It holds the points and balance totals, a boxed signed_today flag with hasSignState and isTodaySigned on top, and the per-day list behind getWeekList, which hands out a fresh empty list when the list field is missing. Each Day carries its day number, date, a signed flag, an is_today flag and a boxed points value that may be null. Nothing in the bean relates the days to each other.

The sign-in activity already pulls getWeekList and reads entries by index, guarding with index < days.size() and otherwise using null. That is fine for drawing seven cells. But every question about progress across the week has to be answered by some caller looping over the list: finding the today entry, counting signed days, working out a streak, adding up points. Each such loop has to remember that Gson may leave a null inside the list when the JSON holds a null element, and that Day.getPoints returns a Long that may be null, so unboxing it directly throws. That logic is about the meaning of this server response, so it belongs next to the fields rather than scattered in UI code.

I want the bean to answer a small, fixed set of questions: the entry flagged as today, the number of signed entries, the current streak ending at today, the points for today's entry, the points over the whole list, and the points already earned on signed days. All of these derive from the one list, so they share one purpose: week progress.

For locating today I use the is_today flag, not the date string or a device clock. The server decides which entry is today, and comparing a date string against the local calendar would bring in time zones and a format the bean knows nothing about. A private helper returns the index of the first non-null entry with isToday set, or -1. The public accessor for today's entry builds on it and returns null when no entry is flagged. That matches the convention already used here, where getPoints and getBalance may return null, rather than inventing a placeholder Day.

The streak is the part that needs a precise definition. I count consecutive signed entries walking backwards in list order from today. If today is already signed it counts; if it is not yet signed it does not break the run, because the user can still sign today, so the walk starts at the entry before it. A null entry or an unsigned entry ends the run. With no today entry the streak is 0, because there is no anchor to measure from. Another option would be to count trailing signed days from the end of the list, but once today exists, the days after it are future days that are never signed. So counting from the end would read 0 almost always, which is worse than anchoring on today.

Two examples make this concrete. Take a list of seven days where the entries at positions 0 to 6 are signed, signed, unsigned, signed, signed-and-today, unsigned, unsigned. Today nothing in the bean answers "what is the streak"; a caller gets the raw list and has to work it out. With the new lines, indexOfToday gives 4, that entry is signed, so the walk counts positions 4 and 3 and stops at the unsigned position 2, giving a streak of 2. The signed count is 4. Now take the same list but with today at position 4 still unsigned. The walk starts at position 3, counts it, stops at position 2, and returns 1. The signed count becomes 3, and isTodaySigned is unaffected by any of this, since it still reads only signed_today.

That last point is deliberate. It is tempting to let isTodaySigned fall back to the today entry's signed flag when signed_today is missing. But the activity assigns its own todaySigned from isTodaySigned, and the existing comment promises that null reads as false, with hasSignState there to tell the cases apart. Changing that result is a behaviour change nobody asked for, so isTodaySigned and hasSignState stay exactly as they are, and the new methods never consult todaySigned.

For points, Day gains a getPointsOrZero accessor that turns a missing points value into 0. The week total sums it over all non-null entries, and the earned total sums it over signed entries only. Both return a primitive long, because a sum over possibly missing values is naturally 0, not null. Today's points keep the boxed Long and return null both when there is no today entry and when that entry has no points. For a single value the screen probably wants to show nothing rather than a misleading 0. Day.getPoints itself is left untouched so existing readers keep getting null for a missing value.

Null list elements are handled in every loop. The helper skips them when searching for today, the counts and sums skip them, and the streak walk treats one as a break. The today entry itself can never be null, because the helper only returns indices of non-null entries.

All of these methods go through getWeekList, so a missing list field simply yields an empty list. The index is -1, the counts and sums are 0, today's entry and points are null, and the streak is 0. Because getWeekList returns a new ArrayList in that case and the original list otherwise, none of the new methods modify anything; they only read.

List order matters for the streak, and the bean has no way to enforce it short of sorting by day. I choose not to sort. The activity already maps list index to cell position, so the server order is probably calendar order and is what the screen shows. A streak computed in a different order than the one drawn would look wrong. I document the assumption on the list field instead, and I update the class header so it mentions the derived progress values alongside the existing note about nullable accessors.

Nothing else has to change. The Goods type, which PointsResult.Item extends, is untouched, as are the field names and serialized names, so the stored and wire formats stay the same. SignResult still hands out the same bean, and every existing accessor returns what it returns today. The new methods are additions only, so current callers compile unchanged.

A test should pin down the two streak examples above, including the unsigned-today case returning 1. It should also cover a list with no is_today entry giving a streak of 0 and a null today, and a missing list giving zeros and nulls everywhere. A list with a null element in the middle should show the element breaking the streak and being skipped by the counts. Days with null points should contribute 0 to both sums while getTodayPoints returns null for such a today entry. Finally, isTodaySigned should still return false when signed_today is absent even if the today entry is signed.

@@ -2,6 +2,8 @@
  * Models the sign-in home data from JSON: point and balance totals, whether today is signed, and
  * the per-day list. It also holds the nested Goods type, which PointsResult.Item extends. Some
  * accessors turn missing values into defaults, but getPoints and getBalance may return null.
+ * Week progress (today's entry, signed count, current streak and point totals) is derived from the
+ * per-day list only; those methods never consult signed_today.
  */
 package com.dalmeto.grasfeel.bean;
 
@@ -21,6 +23,9 @@
     @SerializedName("signed_today")
     private Boolean todaySigned;
 
+    /**
+     * Expected in calendar order; the streak is computed by walking this list in that order.
+     */
     @SerializedName("list")
     private List<Day> weekList;
 
@@ -43,6 +48,26 @@
         return weekList == null ? new ArrayList<>() : weekList;
     }
 
+    /**
+     * Returns the first entry flagged is_today, or null when the list has none. Null entries are
+     * skipped.
+     */
+    public Day getToday() {
+        int index = indexOfToday();
+        return index < 0 ? null : getWeekList().get(index);
+    }
+
+    private int indexOfToday() {
+        List<Day> days = getWeekList();
+        for (int i = 0; i < days.size(); i++) {
+            Day day = days.get(i);
+            if (day != null && day.isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasSignState() {
         return todaySigned != null;
     }
@@ -54,6 +79,82 @@
         return Boolean.TRUE.equals(todaySigned);
     }
 
+    /**
+     * Number of signed entries in the list; null entries do not count.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        for (Day day : getWeekList()) {
+            if (day != null && day.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts signed entries in a row, in list order, that end at today. Today counts only when it
+     * is signed already; an unsigned today does not break the run before it. A null or unsigned
+     * entry ends the run. Returns 0 when the list has no today entry.
+     */
+    public int getCurrentStreak() {
+        int index = indexOfToday();
+        if (index < 0) {
+            return 0;
+        }
+        List<Day> days = getWeekList();
+        if (!days.get(index).isSigned()) {
+            index--;
+        }
+        int streak = 0;
+        while (index >= 0) {
+            Day day = days.get(index);
+            if (day == null || !day.isSigned()) {
+                break;
+            }
+            streak++;
+            index--;
+        }
+        return streak;
+    }
+
+    /**
+     * Points for today's entry; null when there is no today entry or it has no points.
+     */
+    public Long getTodayPoints() {
+        Day today = getToday();
+        return today == null ? null : today.getPoints();
+    }
+
+    /**
+     * Sum of points over all entries in the list; missing points count as 0.
+     */
+    public long getWeekPoints() {
+        long total = 0;
+        for (Day day : getWeekList()) {
+            if (day != null) {
+                total += day.getPointsOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of points over signed entries only; missing points count as 0.
+     */
+    public long getEarnedWeekPoints() {
+        long total = 0;
+        for (Day day : getWeekList()) {
+            if (day != null && day.isSigned()) {
+                total += day.getPointsOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One entry of the per-day list. getPoints may return null; getPointsOrZero reads that as 0.
+     */
     public static class Day {
         @SerializedName("day")
         private int day;
@@ -80,6 +181,10 @@
 
         public Long getPoints() {
             return points;
+        }
+
+        public long getPointsOrZero() {
+            return points == null ? 0L : points;
         }
 
         public boolean isSigned() {
